Holders for agent structured-content messages are reused by the list, but parts of one message's state carry over into the next. If a holder that once hid an empty message later gets content that fails to load, the failure text is added but the row stays hidden. A previous quick-reply bind leaves the row and its container excluded from accessibility for later ordinary messages. A stale failure description can also be read out for a later message. Each bind should show and announce only the current message, including when loading fails.

The holder is bound again and again by the list adapter. Sometimes it gets quick replies with a listener, sometimes plain structured content with a null one. Several pieces of state that `loadContent` and `updateContentDescription` set are never reset on the next bind. The result depends on what the holder showed before.

The first case is visibility. When the content is empty, `loadContent` calls `setVisibility(false)`, which sets the frame and `itemView` to GONE. Visibility only comes back through `setVisibility(true)` in the non-empty branch. If the next message's text is not valid JSON, `new JSONObject(...)` throws before either branch runs. The catch calls `failedToDisplayStructuredContent`, which adds the failure text to a row that is still GONE. For example, the holder first binds `{}` and the library reports it empty, so the row is hidden. It then binds the text "hello". Today a JSONException leaves the row invisible and nobody sees the failure message. With the fix the failure path makes the row visible itself, so the failure text shows.

The second case is partial content. `load` builds views into the container, and the catch covers every exception, including ones thrown partway through building. The failure text is then added after whatever the library had already added. Clearing the container at the start of the failure path leaves the failure text as the only content. This matches what `recycle` already does for a reused holder.

The third case is accessibility. In the quick-reply branch, `updateContentDescription` sets both `itemView` and the container to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing ever sets them back. If the holder was last used for quick replies and now binds plain content, the else branch builds a full row description with agent, nickname, status and time. The row itself is still marked not important, though, so a screen reader probably skips it. I restore both views to IMPORTANT_FOR_ACCESSIBILITY_AUTO in the non-quick-reply branch, just before the description is built, which is probably the layout default. I put the reset in `updateContentDescription` rather than only in `recycle`. A holder can be rebound in place without `recycle` running, and the branch that sets the exclusion is the natural place to undo it.

The fourth case is the fallback description. The failure path writes the failure text into the container's content description. `updateContentDescription` falls back to that description whenever `mAccessibilityMessage` is empty, and nothing clears it. A later successful bind on the same holder could therefore announce "display failed" for content that rendered fine. I clear the container's content description at the start of `loadContent`. If the library sets its own description during `load`, it still does so afterwards, and `updateContentDescription` already handles a null origin by starting from an empty builder.

The failure path also never refreshes the row's description. The row keeps announcing whatever the previous bind set, even though the bubble now shows the failure text. I call `updateContentDescription` at the end of `failedToDisplayStructuredContent`, after the failure text and its description are in place. That call reads `mIsQuickReply`, which today is set only after the JSON parse. A parse failure would leave the previous message's mode in place, so I move the assignment above the `try`, right after the timestamp padding, before anything in the `try` can throw. The corresponding comment is updated to say the mode must be set before anything can throw.

On edge cases: if loading fails for a quick-reply message, the first child is now the failure text view. It receives the description, and the row is excluded so focus lands on it. That is consistent with how quick replies are handled after a successful load. The `setVisibility(true)` in the failure path uses `showTimestamp`, so the timestamp follows `isTimestampEnabled()` exactly as on a successful bind. A call to `updateContentDescription` inside the catch could in principle throw again, but it only reads strings and child views and sets descriptions and accessibility importance. When the exception was thrown after `setVisibility(true)`, the extra call to it changes nothing.

A test should cover three sequences on one holder. First, bind empty content, then bind non-JSON text, and expect `itemView` VISIBLE with exactly one child carrying the failure string. Second, bind quick replies, then bind plain content, and expect `itemView` importance AUTO with a description starting with the agent label. Third, bind a failing message, then a successful one without a description from the library or `mAccessibilityMessage`, and expect no failure text in the row description.

@@ -94,6 +94,14 @@
      */
     private void failedToDisplayStructuredContent() {
 
+        // Drop anything the library built before it failed, so the failure text is the only
+        // content in the bubble.
+        mStructuredContentContainer.removeAllViews();
+
+        // A reused holder may still be hidden from an earlier empty message; the failure text
+        // must be shown.
+        setVisibility(true);
+
         LayoutInflater inflater = LayoutInflater.from(mStructuredContentContainer.getContext());
         TextView textView = (TextView) inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_text_view, mStructuredContentContainer, false);
         textView.setText(R.string.lp_structured_content_display_failed);
@@ -106,6 +114,9 @@
 
         // Update background edges color
         textView.setBackground(itemView.getResources().getDrawable(R.drawable.vertical_border_line));
+
+        // Refresh the row's read-out so it announces the failure instead of the previous message.
+        updateContentDescription();
     }
 
     /**
@@ -172,6 +183,14 @@
         // fails.
         mTimestampTextView.setPadding(getTimeStampPadding(), 0, 0, 0);
 
+        // Set before anything can throw, so that updateContentDescription, on success or on the
+        // failure path, sees the current message's mode.
+        mIsQuickReply = qrActionClickListener != null;
+
+        // Forget a description left by a previous bind (e.g. the failure text), so it is not
+        // used as the fallback for this message.
+        mStructuredContentContainer.setContentDescription(null);
+
         try {
             // Passes this holder as the container operations, so image loading and load callbacks
             // come back to the methods below.
@@ -182,10 +201,6 @@
             // The raw message text must parse as JSON; a JSONException falls through to the
             // failure text.
             JSONObject data = new JSONObject(messageFull.getMessagingChatMessage().getMessage());
-
-            // Set before load so that updateContentDescription, called after it, sees the current
-            // message's mode.
-            mIsQuickReply = qrActionClickListener != null;
 
             if (lpStructuredContent.isStructuredContentEmpty(data)) {
                 // Empty content hides the entire row, timestamp included, and no description is
@@ -334,6 +349,11 @@
                     ViewCompat.setImportantForAccessibility(mStructuredContentContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
         } else {
+            // A reused holder may still carry the exclusions from a quick-reply bind; restore them
+            // so the row description set below is read out.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            ViewCompat.setImportantForAccessibility(mStructuredContentContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
             // Both insertions are at index 0, so the agent label ends up before the nickname, e.g.
             // "<agent> Sam, <body>, <status> <time>"; with no nickname this leaves a double space.
             contentDescription.insert(0, nick + " ");
